When the screen is shown with the mid "61" layout there are no tabs, so the history list can never be reached: the screen always opens on the redeemable coupons. Callers need a way to open this screen straight on the history list in that layout. Screens opened without asking for history must behave as they do now.

Today onCreate binds the views, sets up the tabs and then always calls setFragment(unused), so the redeemable list is the first thing shown. In the tabbed layouts that is fine, because a tab tap calls setFragment(used) and the history list appears in its own frame. But initTabHeader only wires tabs for mall 27, through the TabWidget, and for every mid other than "61", through TabHeader. For mid "61" on a mall other than 27 it sets up no tabs at all, and getView hides both tab widgets there. So in that layout nothing ever calls setFragment(used), and the history frame stays GONE for the whole life of the screen.

The obvious fix is to let the launching Intent say which list to show. I'll add a public boolean extra, EXTRA_SHOW_HISTORY, and a small helper that picks the tag for the first setFragment call. I considered honouring the extra in every layout. The tab widgets, though, are built from titleArray and probably start with index 0 selected. Showing history under a highlighted "可提礼品" tab would be confusing, and neither widget is driven from this class in a way I could reuse to select a tab. The tabbed layouts already let the user switch, so the gap exists only in the tabless layout, and I keep the extra limited to that case.

The helper has to use the same precedence as getView and initTabHeader. Mall 27 is checked first, so a mall that is 27 and also has mid "61" gets the TabWidget layout. The tabless condition is therefore checkMall != 27 and mid equals "61". Only when that holds and the extra is true does the helper return used; otherwise it returns unused. setFragment itself doesn't change: it still creates the fragment for the chosen tag once, replaces it into its frame and shows only that frame. Opening on history therefore creates only MallVipGiftTicketUsedFragment, and the unused fragment is never built in that session. That is correct because there is no tab to reach it. The file's header comment says onCreate "then shows the redeemable list", which would no longer always be true, so I'll reword it.

Existing callers are unaffected. The user fragment and the points exchange list both launch this activity with a plain Intent and no extras, so getBooleanExtra returns false and they still land on the redeemable list. For example, mid "61" on a mall other than 27 with EXTRA_SHOW_HISTORY true now shows usedFra VISIBLE and unusedFra GONE, where before it showed unusedFra only. Mall 27 with the same extra still opens on unusedFra, as today, because the TabWidget layout is in use. Any non-"61" mid with the extra also opens on the redeemable list.

A test should launch the activity with mid "61" and the extra and check that the history frame is visible and the redeemable frame is gone. It should launch again without the extra and check the opposite. A third case should use mall 27 with the extra and confirm the redeemable frame is still the one shown.

@@ -3,7 +3,8 @@
  * between them by showing one frame and hiding the other. Mall type 27 uses the plain header with
  * a TabWidget, mid "61" uses a titled header with no tabs, and any other mall uses TabHeader tabs.
  * setFragment creates each fragment at most once, so its list keeps its loaded data when tabs
- * change. onCreate binds views first, then sets up the tabs, then shows the redeemable list.
+ * change. onCreate binds views first, then sets up the tabs, then shows the redeemable list, or
+ * the history list when the tabless mid "61" layout is opened with EXTRA_SHOW_HISTORY set.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -45,6 +46,12 @@
      */
     private FragmentTransaction ft;
 
+    /**
+     * Boolean Intent extra asking the screen to open on the history list. It is only honoured in
+     * the mid "61" layout, which has no tabs; the tabbed layouts always open on the redeemable list.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,17 @@
 
         getView();
         initTabHeader();
-        setFragment(unused);
+        setFragment(getInitialTag());
+    }
+
+    private String getInitialTag() {
+        // Same precedence as getView: mall 27 wins over mid "61", so only a non-27 mall with mid
+        // "61" is tabless and can ask for the history list through the Intent.
+        boolean tabless = Common.checkMall(this) != 27 && Common.getMid(this).equals("61");
+        if (tabless && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            return used;
+        }
+        return unused;
     }
 
     private void getView() {
